The display only knows whether the single block directly above it is open. It cannot say how much room the projection really has. A hologram drawn over a display with one open block and a wall right behind it looks the same as one with an open column of several blocks. The renderer cannot size or crop the projection to the space it has.

The display should report how many open blocks stand above it without a gap, up to a fixed maximum. It should also say whether a given height fits. The existing yes/no check must keep meaning exactly what it means today.

Today isProjectionSpaceClear reads one state, the block at field_11867.method_10084(). It returns true if that state is air, in the checked vanilla tag class_3481.field_15490, or in one of the two common "c" glass tags. With no world it returns false. That answers only one question: is the first block open? Anything that wants to draw a hologram taller than one block has to repeat this test for every block it covers. It would have to copy the list of accepted tags, and the copy could drift from the one here.

So the measurement belongs in the block entity. It should look up the column from the display, count how many blocks in a row pass the same test, and stop at the first one that fails. I also want a cap on the count. A display should not scan an open sky all the way to the build limit. The renderer probably calls the check every frame, so the work per call has to stay small and bounded. I add a public constant MAX_PROJECTION_HEIGHT, set to 3, so callers know the ceiling, and the loop runs at most that many times.

The test for one state moves into a private static helper, isClearForProjection. It holds exactly the four conditions the old method used, in the same order. I place it just before commonBlockTag, next to the tags it depends on. That way the single-block check and the column measurement cannot disagree about what counts as open, and a later change to the accepted blocks has only one place to go.

clearProjectionHeight becomes the main method. It still returns 0 when field_11863 is null, which is the old "never reported clear" rule turned into a count. Otherwise it starts from field_11867 and steps upward with method_10084, which the file already uses, and reads each state with method_8320. It increments a counter while the state passes and breaks at the first one that does not. The result falls between 0 and MAX_PROJECTION_HEIGHT inclusive.

isProjectionSpaceClear then becomes clearProjectionHeight() > 0. The cap is at least one, so the loop always looks at the block directly above. The count is positive exactly when that block passes the old test, so the boolean stays the same for every world. The test suite that asserts true over an open display and false over a covered one keeps passing unchanged. The renderer, which combines hasSet("wanted") with this check, still decides whether to draw in exactly the same cases. I rewrite the method's javadoc, because "the block above" now has to be read as "the block directly above", and the list of accepted blocks moves to the new method's documentation.

I considered a second way: extend isProjectionSpaceClear itself to demand a taller open column. That would change what every current caller gets. A display under a one-block glass window with stone above it would suddenly stop projecting, and the test asserting true might fail depending on what it builds above. Returning a count and leaving the boolean alone adds the information without taking anything away.

I also thought about walking the column with a mutable position to avoid creating a new class_2338 at each step. The loop is at most three iterations long and already mirrors the existing call style, so calling method_10084 repeatedly keeps the code in the file's own idiom. Above the top of the world the state lookup probably returns a void air state. That counts as air, so a display built at the ceiling reports the full cap. That is harmless, because nothing blocks the projection there.

Two small conveniences build on the count. hasRoomFor(int blocks) answers whether a projection of a given height fits. It rejects heights below 1 or above MAX_PROJECTION_HEIGHT with an IllegalArgumentException, because the count can never prove room beyond the cap and a height of zero is meaningless. Silently returning false for 5 would hide a caller bug. projectionHeight() gives the height the current set can actually use: 0 when hologramSet is empty, since nothing is shown, and the clear height otherwise. I put it beside hologramSet() and hasSet, because it is a read of the display's shown state. The class javadoc also gains a sentence saying the entity measures the column above it.

Some examples show the difference. Take a display at y 64 with air at 65 and 66 and stone at 67. Today isProjectionSpaceClear returns true, and nothing more can be asked. With the new lines clearProjectionHeight returns 2, isProjectionSpaceClear is still true, hasRoomFor(2) is true and hasRoomFor(3) is false. With the wanted set active, projectionHeight is 2. If glass sits at 65 and stone at 66, the count is 1 and the boolean is true, as before. If stone sits at 65, the count is 0 and the boolean is false, as before. If nothing blocks up to the cap, the count is 3 and never 4.

None of this touches saving, loading or the update tag. hologramSet is still the only thing written, under the same key, and the counts are worked out from the world each time, so neither saved data nor the sync packet changes. There is also nothing to sync, because the client has the world and computes the same count itself.

A test should pin down several things. The count stops at the first blocking state, even when open blocks sit above that obstruction. The count is capped at MAX_PROJECTION_HEIGHT over a tall open column. Glass and panes count the same as air at every height, not just the first. isProjectionSpaceClear agrees with clearProjectionHeight() > 0. A display with no world reports 0. hasRoomFor throws for 0 and for MAX_PROJECTION_HEIGHT + 1. projectionHeight is 0 with no set, even over open air.

@@ -14,12 +14,18 @@
 import net.minecraft.class_7924;
 
 /**
- * Stores which hologram set the display shows and syncs it to clients.
+ * Stores which hologram set the display shows and syncs it to clients. It also measures how much
+ * open space the column above the display leaves for the projection.
  */
 public final class HologramDisplayBlockEntity extends class_2586 {
     public static final String TAG_HOLOGRAM_SET = "hologram_set";
     /** The set toggled by right-clicking the display. */
     public static final String WANTED_SET = "wanted";
+    /**
+     * The tallest projection the display supports, in blocks. The clear column above the display
+     * is never measured beyond this height.
+     */
+    public static final int MAX_PROJECTION_HEIGHT = 3;
     private static final class_6862<class_2248> GLASS_BLOCKS = commonBlockTag("glass_blocks");
     private static final class_6862<class_2248> GLASS_PANES = commonBlockTag("glass_panes");
 
@@ -38,6 +44,17 @@
 
     public boolean hasSet(String set) {
         return this.hologramSet.equals(set);
+    }
+
+    /**
+     * The height in blocks the current set can be projected at: 0 when no set is shown, otherwise
+     * the clear height above the display.
+     */
+    public int projectionHeight() {
+        if (this.hologramSet.isEmpty()) {
+            return 0;
+        }
+        return clearProjectionHeight();
     }
 
     /** Switches the wanted set on or off; returns whether it is now on. */
@@ -68,19 +85,45 @@
     }
 
     /**
-     * Whether the block above leaves room for a projection: air, glass, glass panes or a block
-     * in the checked vanilla tag.
+     * Whether the block directly above leaves room for a projection. This is the same as a clear
+     * height of at least one block.
      */
     public boolean isProjectionSpaceClear() {
-        // Without a world there is nothing to inspect, so the space is never reported clear.
+        return clearProjectionHeight() > 0;
+    }
+
+    /**
+     * How many blocks above the display, counted upward without gaps, leave room for a
+     * projection: air, glass, glass panes or a block in the checked vanilla tag. The count stops
+     * at the first block that blocks the projection and never exceeds MAX_PROJECTION_HEIGHT.
+     */
+    public int clearProjectionHeight() {
+        // Without a world there is nothing to inspect, so no height is ever reported clear.
         if (field_11863 == null) {
-            return false;
+            return 0;
         }
-        class_2680 above = field_11863.method_8320(field_11867.method_10084());
-        return above.method_26215()
-                || above.method_26164(class_3481.field_15490)
-                || above.method_26164(GLASS_BLOCKS)
-                || above.method_26164(GLASS_PANES);
+        class_2338 pos = field_11867;
+        int height = 0;
+        while (height < MAX_PROJECTION_HEIGHT) {
+            pos = pos.method_10084();
+            if (!isClearForProjection(field_11863.method_8320(pos))) {
+                break;
+            }
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Whether a projection of the given height, in blocks, fits in the clear column above the
+     * display.
+     */
+    public boolean hasRoomFor(int blocks) {
+        if (blocks < 1 || blocks > MAX_PROJECTION_HEIGHT) {
+            throw new IllegalArgumentException("Projection height must be between 1 and "
+                    + MAX_PROJECTION_HEIGHT + ": " + blocks);
+        }
+        return blocks <= clearProjectionHeight();
     }
 
     public class_2622 getUpdatePacket() {
@@ -121,6 +164,14 @@
         }
     }
 
+    /** Whether the projection may pass through the given state. */
+    private static boolean isClearForProjection(class_2680 state) {
+        return state.method_26215()
+                || state.method_26164(class_3481.field_15490)
+                || state.method_26164(GLASS_BLOCKS)
+                || state.method_26164(GLASS_PANES);
+    }
+
     private static class_6862<class_2248> commonBlockTag(String path) {
         // These tags use the shared "c" namespace, so glass from other mods that fills those tags
         // also counts.
